The static-field check for Direct Command implementations only looks at public fields. A command class that declares a private, protected or package-private static field carrying an individual resource annotation passes installation silently. The same is true when such a field sits in a superclass. Yet a static field is shared across all instances, which is exactly what individual resources must avoid, whatever the field's visibility. The check should cover every field of the implementation and of the types it inherits from. Any static field marked as an individual resource should then be rejected with the existing installation error.

Today `checkIndividualResourceModifiers` walks `type.getFields()`. That method returns only public fields, including those inherited from superclasses and superinterfaces. The comment right above the loop says so openly: a non-public static field is never checked. In practice command implementations tend to keep their fields private. That means the one case the check most needs to catch is the one it skips. A private static field annotated as an individual resource would be installed and then shared between every command instance, against the point of the annotation.

What I want is for the check to look at the declared fields of the type itself and of everything above it. The rule being enforced does not depend on visibility. Whether a field is public or private, a static individual resource field is an error in the same way. Nothing about the annotation walk or the exception needs to change. Only the source of the fields does.

One alternative the code suggests is to swap `getFields()` for `getDeclaredFields()`. But that would drop inherited fields entirely. A public static annotated field in a superclass, which is rejected today, would then be accepted. That would be a regression. The other obvious option is to loop over `getDeclaredFields()` up the superclass chain only. That is closer, but it still loses one case that `getFields()` covers now: public constants of implemented interfaces. Interface fields are always static. An annotated one is rejected today, and it should stay rejected. So I collect declared fields from the class, its superclasses, and the interfaces of each, recursively.

To do that I add a private `collectFields` that returns a `List<Field>`, and a recursive overload that fills it. The overload carries a `Set<Class<?>>` of types already visited. A single interface can be reached from several places in a hierarchy, for instance when both a class and its superclass implement it. Without the set its fields would be collected more than once. Duplicates would not cause a wrong result, because the first hit throws. But visiting each type once keeps the walk simple and bounded. The overload returns early on a null type. That is how the recursion stops when `getSuperclass()` runs out above `Object` and on interfaces, not a guard on the caller's argument. This needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

The loop in `checkIndividualResourceModifiers` then iterates over `collectFields (type)` instead of `type.getFields()`. Its body stays as it is: the static test first, then `hasIndividualResourceAnnotation` with a fresh visited set per field, then the same `DirectCommandInstallationException` text naming the type and field. I replace the comment about public-only fields, since it would become false. I also extend the Javadoc to say that supertypes and all visibilities are covered.

A few edge cases matter. `getDeclaredFields()` also returns synthetic fields, such as an outer-instance reference or a static assertions flag. Those carry no annotations, so the annotation walk over an empty array returns false and they pass. Static fields without the annotation still pass as before. Instance fields with the annotation still pass, because `Modifier.isStatic` is checked first. The order in which fields are examined changes: the type's own fields come first, then superclass fields, then interface fields. If a class has two offending fields, the message might therefore name a different one than before. It is still the same exception with the same wording.

Consider a command class with a private static field `foo` annotated directly with the individual resource annotation. Under the present lines `getFields()` never returns `foo`, so installation succeeds. Under the new lines `foo` is collected, `Modifier.isStatic` is true, and `hasIndividualResourceAnnotation` finds the annotation. The exception names field 'foo' and says it has to be an instance field. Now take a subclass whose superclass declares a public static annotated field `bar`. Today that already throws via `getFields()`, and with the change it still throws, because the superclass is walked. A private static annotated `baz` in that superclass is new ground: accepted today, rejected afterwards.

Tests should pin down several cases. A private static annotated field must be rejected, and so must a protected one in a superclass. A public static annotated interface constant must still be rejected. A private instance field with the annotation must still be accepted. And an annotation that is only meta-annotated with the individual resource annotation must still count when the field is non-public.

@@ -6,7 +6,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,12 +18,14 @@
 {
 	/**
 	 * Checks all fields of the given type for individual resource annotations, and check that such fields are not declared as static
+	 *
+	 * Fields of any visibility are checked, including those declared in superclasses and implemented interfaces
 	 */
 	public static void checkIndividualResourceModifiers (Class<?> type) throws DirectCommandInstallationException
 	{
-		// getFields returns only public fields, inherited ones included, so a non-public static
-		// field is never checked here.
-		for (Field field : type.getFields())
+		// All declared fields of the type and its supertypes are checked, whatever their
+		// visibility: a static individual resource field is wrong whether it is public or not.
+		for (Field field : collectFields (type))
 		{
 			int modifiers = field.getModifiers ();
 			Annotation[] annotations = field.getAnnotations ();
@@ -31,6 +35,39 @@
 			{
 				throw new DirectCommandInstallationException ("The Direct Command implementation '" + type + "' has an Individual Resource Field '" + field.getName () + "' of modifier type static. This has to be an instance field.");
 			}
+		}
+	}
+
+	/**
+	 * Returns the declared fields of the given type and of all its superclasses and implemented interfaces,
+	 * regardless of their visibility. Each type is visited only once.
+	 */
+	private static List<Field> collectFields (Class<?> type)
+	{
+		List<Field> fields = new ArrayList<Field> ();
+		collectFields (type, fields, new HashSet<Class<?>> ());
+		return fields;
+	}
+
+	/**
+	 * Adds the declared fields of the given type to the list, then walks its superclass and interfaces
+	 *
+	 * The set of visited types keeps interfaces reachable along several paths from being collected twice
+	 */
+	private static void collectFields (Class<?> type, List<Field> fields, Set<Class<?>> visitedTypes)
+	{
+		if (type == null || !visitedTypes.add (type))
+		{
+			return;
+		}
+		for (Field field : type.getDeclaredFields ())
+		{
+			fields.add (field);
+		}
+		collectFields (type.getSuperclass (), fields, visitedTypes);
+		for (Class<?> interfaceType : type.getInterfaces ())
+		{
+			collectFields (interfaceType, fields, visitedTypes);
 		}
 	}
 
